The team's league table tab highlights the team's row but always shows the table from wherever the list happens to be, usually the top. For a team near the bottom, users must scroll to find it. Each load should bring the highlighted row into view.

When a successful response arrives, the listener builds a fresh `items` list from the `result` array. Each row gets `isTeam = team_id.equals(TEAM_ID)`, which sets the flag the adapter uses to highlight it. It then sets a brand-new `LeagueTableRecylerViewAdapter` on `recyclerView`. Nothing ever moves the list toward the flagged row. The flag is only useful if the row is already on screen. In a long table, a team in the lower half sits out of sight on every load and on every pull-to-refresh.

The loop already knows the array index `i` when it computes `isTeam`. So I record the first matching index in a local `teamPosition`, starting at -1 before the loop. After the new adapter is attached, I call `recyclerView.scrollToPosition(teamPosition)`. I considered searching `items` after the loop instead. That would mean relying on a getter of `LeagueTableItemObject` whose name I would still have to check. Capturing the index where the flag is computed costs one line and cannot drift from the flag. I use `scrollToPosition` and not a smooth scroll because the adapter has just been replaced. An animated scroll across a freshly bound list adds nothing. `scrollToPosition` with the `LinearLayoutManager` also moves only as far as needed to show the row.

Edge cases. When no arguments are passed, `TEAM_ID` stays null. `team_id.equals(null)` is false for every row, so `teamPosition` stays -1 and the list is not touched. If the server sent the same id twice, the `teamPosition < 0` check keeps the first one. The server-error and `JSONException` paths never reach the new adapter, so they do not scroll. A test should pin down three things: the position for a matching id, no scroll for a null or unknown id, and the first-match rule.

Example: take a 20-entry result where `TEAM_ID` matches the 15th entry (i = 14). Today row "15" is flagged but needs a manual scroll to reach it. With the change, `teamPosition` is 14 and the list scrolls so that row is visible. Now take a result where no `team_id` matches. Today and afterwards the list behaves identically.

@@ -107,6 +107,8 @@
                                 }
                                 else{
                                     JSONArray lo = jo.getJSONArray("result");
+                                    // Index of the flagged row, -1 while none has been found.
+                                    int teamPosition = -1;
                                     for(int i = 0; i < lo.length(); i++){
                                         JSONObject o = (JSONObject) lo.get(i);
                                         final String team_id = o.getString("team_id");
@@ -129,6 +131,9 @@
                                         goal_difference = goal_difference.equals("null") ? "0" : goal_difference;
 
                                         boolean isTeam = team_id.equals(TEAM_ID);
+                                        // Remember the first flagged row so the list can be
+                                        // scrolled to it once the adapter is set.
+                                        if(isTeam && teamPosition < 0) teamPosition = i;
 
                                         // Rank is the array index plus one, so it follows the
                                         // server's order and the third entry shows as "3". Goals
@@ -139,6 +144,13 @@
                                     // list from the one the old adapter holds.
                                     leagueTableRecylerViewAdapter = new LeagueTableRecylerViewAdapter(items);
                                     recyclerView.setAdapter(leagueTableRecylerViewAdapter);
+
+                                    // Bring the team's row into view so it can be found without
+                                    // scrolling through the whole table. Nothing moves when no
+                                    // row is flagged.
+                                    if(teamPosition >= 0) {
+                                        recyclerView.scrollToPosition(teamPosition);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
